Let a screen add images to the image viewer while it is already open. Today the viewer is fixed at whatever list it was opened with: the opening call gives back nothing to talk to, the total in the counter never follows images added later, and a re-created dialog falls back to the original list. A screen that has only its fragment manager should be able to pass further URLs and learn whether an open viewer took them. Pages, total and re-created dialogs must then agree. The caller's own list must stay untouched, and opening must work as it does now.

The viewer is built around a list that is complete at the moment it opens. The static show creates the fragment, gives it an adapter, assigns imageUrls, copies the same data into the arguments and returns void. A screen that later learns of more images has no handle on the dialog, only the fragment manager it passed in.

There is a public method that looks like the answer, addList, but it does half the job. It passes the array to imagePagerAdapter.addItems and stops there. The total in the counter comes from imageUrls.size(), and onViewCreated writes it once, so the adapter and the counter work from two different lists that agree only because show fills both with the same content.

Take a dialog opened with four URLs that receives two more through addList. The adapter is handed the two extra entries, yet totalNum still says "4". The page-change listener sets the number to position plus one, so once the user reaches the last new page the counter would read 6 of 4. With the new lines, addList extends imageUrls as well and writes the total again, so it reads "6".

Re-creation has the same gap. When the framework builds a fresh instance, onCreate finds a null adapter and reads imageUrls and startPosition from the arguments, which were written in show and hold the first four. The two later images are gone. That matters more than the counter, because a rotation would quietly drop pages the user may already have seen.

So I make addList the one place where images enter the dialog. It takes a copy of the incoming array, hands that to the adapter, appends it to imageUrls and, if a view exists, notifies the adapter and refreshes the total. The adapter call stays ahead of the list update, so a missing adapter still throws as the comment promises and leaves imageUrls unchanged.

The copy serves two purposes. If someone passes imageUrls itself, the adapter gets the content as it was when the call began. More important, show currently assigns the caller's list straight to dialog.imageUrls. Appending to that object would grow a list belonging to the calling screen, and for an adapter such as MediaImageAdapter that is probably the very data behind its rows. The dialog therefore starts from an empty list of its own and fills it through addList.

That leads to a small shared set-up step. show and onCreate both build an adapter, give it an empty items list, set the start position and call addList. Leaving them separate would mean getting the ownership rule right twice, and in onCreate, where imageUrls is assigned before addList runs, the new addList would double every entry. A private setUpImages resets the list first, so neither route can do that.

For reaching an open dialog I considered returning the instance from show. A screen that has itself been re-created would hold no such reference, or a stale one, whereas the fragment manager can still find the dialog by its tag. So I add a static append that looks it up and returns a boolean: true when a viewer took the images, false when there is none. The tag becomes a constant, since show and append have to use the same text, and its value stays what it is.

There is one timing point to state openly. DialogFragment.show only schedules a transaction, so an append in the same breath as show may find nothing and return false. I could force pending transactions to run, but that would also execute whatever else the screen has queued, and it throws if a transaction is already executing. Returning false and saying so in the comment is the safer contract. The same answer covers an instance whose onCreate has not run yet and whose adapter is therefore still null.

To keep additions across re-creation I write the current list and the start position in onSaveInstanceState, and onCreate prefers that bundle when it contains the list. The arguments remain the fallback, because an instance can come back without any saved state of its own. Calling setArguments again is no alternative, since it throws on an added fragment once state has been saved. Images appended after the state was saved may still be lost if the process dies, which I accept, because the screen can supply them again.

Notifying the adapter is not optional when the pager is attached. ViewPager compares the adapter's count with the one it remembers and throws if the count changed without notifyDataSetChanged. addItems may already notify, which I would still check, but a second notification is harmless. That same check is the moment to confirm that addItems appends to items and does not replace them. All of this has to happen on the main thread, as with any view work.

Opening behaves as before. With four URLs and index 2, the counter is first set to "1" and "4", then the jump to the start position is reported to the listener. An empty list still shows "1" and "0"; if three images are appended afterwards, the total becomes "3" and the number stays at "1", which is then correct. Known callers only go through show, whose signature does not move, so they need no attention.

A test should open the viewer with four URLs, append two, and check that append returns true, the total reads "6" and the list passed to show still has four entries. It should then re-create the host and expect six again, not four and not twelve. A further case should call append with no viewer open and expect false. Finally, one should open the viewer and re-create it without appending, which pins that the saved list is used in place of the arguments and not on top of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a full-screen pager dialog that opens at a chosen index. show
- * fills the fields directly and also writes the same URLs and index into the arguments. If the
- * framework later re-creates the dialog through the empty constructor, the adapter is null and
- * onCreate rebuilds it from the arguments. onViewCreated then attaches the adapter, sets the
- * counter text, wires the page-change and close listeners and scrolls to the start position.
+ * fills the fields directly and also writes the same URLs and index into the arguments; append
+ * hands more URLs to a dialog that is already open. If the framework later re-creates the dialog
+ * through the empty constructor, the adapter is null and onCreate rebuilds it from the saved
+ * state, which includes appended URLs, or else from the arguments. onViewCreated then attaches
+ * the adapter, sets the counter text, wires the page-change and close listeners and scrolls to
+ * the start position.
  */
 package inc.selsaren.passicon.ui.main.fragment;
 
@@ -34,28 +36,41 @@
  */
 public class MultiImageDialogFragment extends DialogFragment {
 
+	private static final String DIALOG_TAG = "MultiImageDialogFragment";
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_START_POSITION = "startPosition";
+
 	/**
 	 * Data is handed over through fields and also kept in the arguments, so a re-created instance
-	 * can rebuild it. The order matters: the adapter and its items list must exist before addList runs.
+	 * can rebuild it. The dialog works on its own copy of the list.
 	 */
 	public static void show(ArrayList<String> list, FragmentManager manager,  int index) {
 		MultiImageDialogFragment dialog = new MultiImageDialogFragment();
-		ImagePagerAdapter adapter = new ImagePagerAdapter();
-		adapter.items = new ArrayList<>();
-		dialog.imagePagerAdapter = adapter;
-		dialog.imageUrls = list;
-		dialog.startPosition = index;
-		dialog.addList(list);
+		dialog.setUpImages(list, index);
 		Bundle args = new Bundle();
-		args.putStringArrayList("imageUrls", list);
-		args.putInt("startPosition", index);
+		args.putStringArrayList(KEY_IMAGE_URLS, list);
+		args.putInt(KEY_START_POSITION, index);
 		dialog.setArguments(args);
-		dialog.show(manager, "MultiImageDialogFragment");
+		dialog.show(manager, DIALOG_TAG);
 	}
 
 	/**
-	 * Its size becomes the total in the counter; it is replaced by the argument list when the
-	 * dialog is rebuilt.
+	 * Adds images behind the last page of the dialog that show opened on the same manager.
+	 * Returns false, and adds nothing, when no such dialog is ready; that includes the short time
+	 * after show in which its transaction is still pending.
+	 */
+	public static boolean append(ArrayList<String> list, FragmentManager manager) {
+		MultiImageDialogFragment dialog = (MultiImageDialogFragment) manager.findFragmentByTag(DIALOG_TAG);
+		if (dialog == null || dialog.imagePagerAdapter == null) {
+			return false;
+		}
+		dialog.addList(list);
+		return true;
+	}
+
+	/**
+	 * Every URL the dialog holds, including appended ones; its size is the total in the counter.
+	 * The list belongs to the dialog and is never the one a caller passed in.
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<>();
 	public ImagePagerAdapter imagePagerAdapter;
@@ -73,29 +88,67 @@
 	}
 
 	/**
+	 * Appends to the pages and to imageUrls alike, and updates the counter if the view exists.
 	 * imagePagerAdapter must already be set, or this call throws.
 	 */
 	public void addList(ArrayList<String> array) {
-		imagePagerAdapter.addItems(array);
+		// Copied first, so that passing imageUrls itself is safe.
+		ArrayList<String> added = new ArrayList<>(array);
+		imagePagerAdapter.addItems(added);
+		imageUrls.addAll(added);
+
+		if (binding != null) {
+			// The attached pager throws if the page count changes without this call.
+			imagePagerAdapter.notifyDataSetChanged();
+			showTotal();
+		}
+	}
+
+	/**
+	 * Starts from an empty list and a new adapter, then fills both through addList.
+	 */
+	private void setUpImages(ArrayList<String> urls, int position) {
+		imageUrls = new ArrayList<>();
+		startPosition = position;
+		imagePagerAdapter = new ImagePagerAdapter();
+		imagePagerAdapter.items = new ArrayList<>();
+		addList(urls);
+	}
+
+	private void showTotal() {
+		binding.totalNum.setText(String.valueOf(imageUrls.size()));
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A non-null adapter means show already set everything up, so the arguments are read only
-		// for an instance re-created by the framework.
-		if (imagePagerAdapter == null && getArguments() != null) {
-			imageUrls = getArguments().getStringArrayList("imageUrls");
-			startPosition = getArguments().getInt("startPosition");
-			imagePagerAdapter = new ImagePagerAdapter();
-			imagePagerAdapter.items = new ArrayList<>();
-			addList(imageUrls);
+		// A non-null adapter means show already set everything up, so the bundles are read only
+		// for an instance re-created by the framework. The saved state comes first because only
+		// it knows the images that were appended after show.
+		if (imagePagerAdapter == null) {
+			Bundle source = getArguments();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URLS)) {
+				source = savedInstanceState;
+			}
+			if (source != null) {
+				setUpImages(source.getStringArrayList(KEY_IMAGE_URLS), source.getInt(KEY_START_POSITION));
+			}
 		}
 
 		// The borderless transparent style is set here because setStyle has to run before the
 		// dialog is created.
 		setStyle(STYLE_NO_FRAME, StyleRes.TransparentAppTheme);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imagePagerAdapter != null) {
+			outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+			outState.putInt(KEY_START_POSITION, startPosition);
+		}
 	}
 
 	@Override
@@ -116,9 +169,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The counter always starts at "1", whatever startPosition is; the total is the URL count,
-		// e.g. 4 images show 1 and 4.
+		// e.g. 4 images show 1 and 4. addList raises the total when images are appended later.
 		binding.num.setText("1");
-		binding.totalNum.setText(String.valueOf(imageUrls.size()));
+		showTotal();
 
 		binding.pager.setAdapter(imagePagerAdapter);
 
